The account tests never check that other people's accounts stay intact. A refused registration could still overwrite the existing user's password, or a password reset could spill over to a second user, and nothing would fail. Cover both, since either fault would lock someone out.

The register test submits 13800000002, a phone that already belongs to a seeded user, and only checks for the toast 该手机号已注册. That proves the user is told no, not that the server left the record alone. If the handler wrote the new password first and noticed the duplicate afterwards, the toast would still appear and the test would move on to its next phone. Resets have a similar gap: the account being reset is probably checked already, but I also want a second account watched during the same reset.

For the refusal I read the seeded user's password before filling the form and compare it once the toast has shown. Reading it first is better than writing the expected value as a literal, because the test then does not depend on what the seed data holds. The comparison has to follow the toast, since only then has the refusal come back. One weakness remains: if the seeded password were itself fish1234, an overwrite would go unnoticed, so that is worth a check against the seed data.

The reset gets its own test with two fresh users, 13911110009 and 13911110010. The screen is opened from the login screen through tv_forget, as a user would reach it, and only the first phone is submitted. Once the screen is finishing, the first record must hold sea2024 and the second must hold whatever it held before. Both assertions matter: without the first, a reset that did nothing would pass. Both users probably start with the same password, which is useful here, because a store that matched on the old password instead of the phone would be caught.

Take a server that stores fish1234 for 13800000002 and still answers with the refusal. Today the toast check passes and nothing else looks at that user; with the comparison the test fails, showing the earlier password against fish1234. Likewise, a reset that sets sea2024 on every user satisfies the check on 13911110009 but fails on 13911110010. With a correct server both tests pass.

@@ -67,9 +67,12 @@
         RegisterActivity register = AppHost.follow(login);
         View screen = register.getWindow().getDecorView();
         // 13800000002 already belongs to a seeded user, so registration is refused.
+        String seededPwd = user("13800000002").getString("password");
         fill(screen, "13800000002", "fish1234", "fish1234");
         AppHost.click(register.findViewById(R.id.tv_submit));
         assertTrue(toastIs("该手机号已注册"));
+        // The refusal must not have written the typed password over the seeded user's own.
+        assertEquals(seededPwd, user("13800000002").getString("password"));
         fill(screen, "13911110005", "fish1234", "fish123");
         AppHost.click(register.findViewById(R.id.tv_submit));
         assertTrue(toastIs("两次密码不一致"));
@@ -108,6 +111,22 @@
     }
 
     @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        newUser("13911110009");
+        newUser("13911110010");
+        // Only 13911110009 is reset below; 13911110010 must come out as it went in.
+        String otherPwd = user("13911110010").getString("password");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.click(login.findViewById(R.id.tv_forget));
+        ForgetActivity forget = AppHost.follow(login);
+        fill(forget.getWindow().getDecorView(), "13911110009", "sea2024", "sea2024");
+        AppHost.click(forget.findViewById(R.id.tv_submit));
+        assertTrue(AppHost.waitFor(forget::isFinishing));
+        assertEquals("sea2024", user("13911110009").getString("password"));
+        assertEquals(otherPwd, user("13911110010").getString("password"));
+    }
+
+    @Test
     public void completeInfoRegistersWithTheScannedInvitation() throws Exception {
         // Sends the code through the store with purpose "register", because this screen takes the
         // code as an extra rather than asking for one.
